The favorite sheet lets a user pick a name, but never lets them go back to having no favorite. Every entry in the wheel reports a number from 1 upwards, although a saved number of 0 already means that nothing is saved. Callers should be able to supply, through the sheet's arguments, a label for one extra entry after the names. Choosing it reports 0. When such a label is given and nothing is saved, the sheet should open on that entry. Without a label, or with an empty one, the sheet must behave exactly as today.

The sheet fills the wheel straight from `mFavList`, and `onClick` reports `mFavoritePicker?.value?.plus(1) ?: 0`. Since `minValue` is 0, any position the user can reach reports at least 1. The 0 in that expression is only the fallback for a missing picker, so no choice in the wheel can ever produce it.

On the input side, however, 0 already has a meaning. `mSavedFavorite` is read with 0 as its default, and `setFavoritePicker` treats 0 as no favorite saved. The sheet can therefore be told that there is no favorite, but it cannot say so itself. The only way out of the sheet without choosing a name is to dismiss it, which tells the listener nothing and leaves the saved number alone.

The natural answer is one more wheel entry that reports 0. Reusing 0 means that a caller can store what it receives and pass it back later through `FAVORITE_SAVED_EXTRA` without any translation. A separate callback on `SaveFavoriteListener` would also work, but it would widen the interface for something the existing number can already express.

The entry has to be optional. `ControlFavoriteSave` creates this fragment and hands it a listener, and that listener gets only 1-based numbers from the wheel today. It should not start receiving 0 because the sheet has changed underneath it. So I make the entry depend on a label in the arguments, next to the list and the title. The caller supplies the text, which keeps wording and translation where the names and the title already come from. An empty label counts as no label, because a blank line in the wheel would be a choice nobody could understand.

I put the entry after the names rather than before them. At the front it would push every name down by one, and both the `plus(1)` conversion and the preselection of indexes 0 and 1 would need a second version. At the end, each name keeps its index and its reported number, and the extra entry sits at an index equal to the number of names. One helper, `clearEntryIndex`, returns that index, or -1 when there is no label. A picker with a minimum of 0 never has the value -1, so comparing against it is safe in both modes.

Take the names Morning and Evening, the label None and a saved number of 0. Under the present lines the label would be ignored, `maxValue` is 1, and the wheel stays on index 0, so pressing the button at once reports 1. With the new lines the wheel holds three entries, `maxValue` is 2, and it opens on index 2. Pressing the button at once reports 0, while scrolling to Evening at index 1 still reports 2.

Opening on the extra entry when nothing is saved is a deliberate part of this. If the wheel stayed on the first name, a user who had just cleared the favorite would reopen the sheet, see Morning selected, and could save it by accident. With the label present, the sheet shows the actual state, and confirming it unchanged leaves that state as it was. Without a label, the branch for a saved 0 still does nothing to the picker's value.

The preselection for a saved 1 needs care. The present code sets the value to `FAVORITE_ONE`, which is index 1. With the single name Morning, `maxValue` is 0 and `NumberPicker` clamps the value back to 0, so the name is selected. Once the extra entry exists, index 1 is valid and is precisely that entry. The sheet would then open on None although a favorite is saved, and pressing the button would report 0 and probably wipe it. The new code checks whether index 1 is the extra entry and uses 0 in that case, so the same input opens on Morning and reports 1.

I leave the rest of the preselection rule alone. A saved 1 selecting the second name, and any other non-zero number selecting the first, looks odd beside the 1-based number that is reported. Callers may depend on it, though, and changing where existing sheets open is a different decision from adding a way to clear. With two or more names the rule gives the same index whether or not a label is passed.

Missing names also have to work. With a null list and a label, the wheel holds just the extra entry at index 0, and choosing it reports 0. An empty list with a label behaves the same way, since `maxValue` becomes 0. Without a label, a null list still leaves a single slot at index 0 and null `displayedValues`, because the helper that builds the entries returns `mFavList` itself. When a label is present, that helper copies the names into a new list, so the list taken from the arguments does not gain an entry each time the view is created.

A few comments have to follow the behavior. The description at the top says that the chosen name is reported as a 1-based number, which is no longer the whole story. The comment in `onClick` must say that 0 now has two sources, and `OnFavoriteUpdate` deserves a line on what 0 means to someone implementing it. Before a caller starts passing a label, it still has to be checked that its listener accepts 0 as clearing the stored favorite.

Tests should pin the reported number for each position with and without a label, including an empty label, which must give the same wheel as none. They should also cover the opening position for saved numbers 0, 1 and 2 with two names, and the single-name case with a saved 1. The null list with a label completes the set, because there the extra entry and the first slot share index 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a list of favorite names in a wheel picker and reports the chosen one to
- * a listener as a 1-based number. onCreateView reads the list, title and saved number from the
- * arguments, then calls setFavoritePicker to fill the wheel and preselect an entry. Clicking the
- * select button turns the wheel index into that number, passes it to the listener set through
- * setSaveFavoriteListener and closes the sheet.
+ * a listener as a 1-based number. When the arguments carry a clear label, the wheel gets one more
+ * entry after the names, which reports 0 for "no favorite". onCreateView reads the list, title,
+ * saved number and clear label from the arguments, then calls setFavoritePicker to fill the wheel
+ * and preselect an entry. Clicking the select button turns the wheel index into the reported
+ * number, passes it to the listener set through setSaveFavoriteListener and closes the sheet.
  */
 package com.selnotra.widgetlib.widgets.fragments
 
@@ -25,6 +26,8 @@
     private var mFavList: ArrayList<String>? = null
     private var mSaveFavoriteListener: SaveFavoriteListener? = null
     private var mSavedFavorite: Int = 0
+    // Text of the extra entry that clears the favorite, or null when the wheel has no such entry.
+    private var mClearLabel: String? = null
     private var mHomeCalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +58,8 @@
         // The arguments must be set before the view is created, or this throws; a missing saved
         // number reads as 0.
         mSavedFavorite = arguments!!.getInt(FAVORITE_SAVED_EXTRA, 0)
+        // An empty label would show as a blank entry, so it counts as no label.
+        mClearLabel = arguments?.getString(FAVORITE_CLEAR_LABEL)?.takeIf { it.isNotEmpty() }
         mFragmentTitle.setText(title)
         setFavoritePicker()
         return view
@@ -62,21 +67,51 @@
 
     private fun setFavoritePicker() {
         mFavoritePicker?.minValue = 0
-        // A null list leaves a single slot at index 0.
-        mFavoritePicker?.maxValue = mFavList?.size?.minus(1) ?: 0
+        val entries = buildWheelEntries()
+        val clearIndex = clearEntryIndex()
+        // A null list without a clear entry leaves a single slot at index 0.
+        mFavoritePicker?.maxValue = entries?.size?.minus(1) ?: 0
         mFavoritePicker?.wrapSelectorWheel = false
-        mFavoritePicker?.displayedValues = mFavList?.toTypedArray()
-        // 0 means no favorite was saved, so the picker keeps its current value
+        mFavoritePicker?.displayedValues = entries?.toTypedArray()
         if (mSavedFavorite != 0) {
             // For example, a saved 1 selects index 1, the second name, and a saved 2 or any other
             // non-zero number selects index 0.
-            if (mSavedFavorite == FAVORITE_ONE) {
+            if (mSavedFavorite == FAVORITE_ONE && clearIndex != FAVORITE_ONE) {
                 mFavoritePicker?.value = FAVORITE_ONE
             } else {
+                // A saved 1 also ends up here when there is a single name followed by the clear
+                // entry: index 1 would then select "no favorite" although one is saved.
                 mFavoritePicker?.value = 0
             }
+        } else if (clearIndex != NO_CLEAR_ENTRY) {
+            // 0 means no favorite was saved, which is what the clear entry stands for. Without
+            // that entry the picker keeps its current value.
+            mFavoritePicker?.value = clearIndex
         }
 
+    }
+
+    /**
+     * Returns the texts shown in the wheel: the favorite names, followed by the clear label if
+     * there is one. The names are copied in that case, so the list from the arguments stays as
+     * it is.
+     */
+    private fun buildWheelEntries(): List<String>? {
+        val clearLabel = mClearLabel ?: return mFavList
+        val entries = ArrayList<String>(mFavList.orEmpty())
+        entries.add(clearLabel)
+        return entries
+    }
+
+    /**
+     * Returns the wheel index of the clear entry, which comes right after the last name, or
+     * NO_CLEAR_ENTRY when no clear label was given.
+     */
+    private fun clearEntryIndex(): Int {
+        if (mClearLabel == null) {
+            return NO_CLEAR_ENTRY
+        }
+        return mFavList?.size ?: 0
     }
 
     fun setSaveFavoriteListener(saveFavoriteListener: SaveFavoriteListener?) {
@@ -85,6 +120,8 @@
 
 
     interface SaveFavoriteListener {
+        // selectedFavorite is the 1-based number of the chosen name, or 0 when the user chose the
+        // clear entry.
         fun OnFavoriteUpdate(selectedFavorite: Int)
 
     }
@@ -92,10 +129,11 @@
     override fun onClick(v: View) {
 
         if (mSaveFavoriteListener != null) {
-            // The wheel index is shifted to 1-based, so the first name reports 1, and with no
-            // picker 0 is reported. The value is stored in a companion field that every instance
-            // shares.
-            sCurrentFavorite = mFavoritePicker?.value?.plus(1) ?: 0
+            // The wheel index is shifted to 1-based, so the first name reports 1. The clear entry
+            // reports 0, and so does a missing picker. The value is stored in a companion field
+            // that every instance shares.
+            val index = mFavoritePicker?.value
+            sCurrentFavorite = if (index == null || index == clearEntryIndex()) 0 else index + 1
             mSaveFavoriteListener?.OnFavoriteUpdate(sCurrentFavorite)
         }
 
@@ -110,6 +148,10 @@
         private const val FAVORITE_ONE = 1
         private const val FAVORITE_TWO = 2
         const val FAVORITE_SAVED_EXTRA = "extra_saved_favorite"
+        // Optional string argument: the text of an extra last entry that reports 0.
+        const val FAVORITE_CLEAR_LABEL = "favorite_clear_label"
+        // Never a wheel index, because the picker starts at 0.
+        private const val NO_CLEAR_ENTRY = -1
         private var sCurrentFavorite: Int = 0
 
     }
